The join form forgets itself whenever the screen is recreated, for example on rotation or after the app is restored from the background. A user who tapped the link to open the extra section sees it collapse again, with the link back in place, and the screen's copies of the name and number start over as empty strings. The form should come back the way it was left: the extra section stays open once revealed, and the typed name and number carry over. A user filling in a long form should not have to redo steps because the device turned.

Right now onCreate builds the screen from scratch every time. It inflates the layout, finds the name and number inputs and calls setText with the name and number fields. Those fields are initialised to empty strings in their declarations, and nothing sets them before that point. The savedInstanceState bundle is handed to super.onCreate and then ignored. The link's click listener hides txt_more and shows ll_more, but that choice lives only in the views' visibility. Nothing in the activity records it.

When Android recreates the activity, the new instance starts with fresh fields and freshly inflated views. Text typed into the two EditText views is probably brought back by the platform's own view-state handling, because they have ids. The visibility of ll_more and txt_more is not part of that, so the extra section goes back to whatever the layout declares, most likely hidden with the link showing again. The comment in the click listener promises that the section "stays open for the rest of this screen's life", and that promise breaks as soon as the screen is rebuilt. The name and number fields also drop back to empty until the next tap on save.

The fix is to treat the reveal as state. I am adding a boolean moreShown next to the other fields, and three private key constants for the bundle next to TAG. onSaveInstanceState writes the current text of et_name and et_number and the value of moreShown. onCreate reads them back right after setContentView, when savedInstanceState is not null. I read the text from the EditText views at save time rather than from the name and number fields. Those fields only update when save is tapped, so storing them would lose anything typed after the last tap. The defaults passed to getString and getBoolean are "" and false, matching the field initialisers, so a bundle missing a key behaves like a fresh start.

For the visibility I am pulling the two setVisibility calls out of the listener into a small private method, revealMore, which also sets moreShown to true. The click listener calls it, and onCreate calls it once ll_more has been found, but only when moreShown is already true. I do not apply the opposite visibility on a fresh start. The current code never touches the two views until the click, so it relies on the layout's declared visibility. Forcing GONE and VISIBLE on every start could fight that declaration if it differs from what I assume. Calling the helper only in the restored-open case leaves a fresh start exactly as it is today.

I also considered SharedPreferences, which would keep the form across full exits too. That changes the meaning of the screen: the user would see yesterday's half-typed entry the next time MainActivity opens it. The instance-state bundle matches the lifetime the existing comment describes, which is one screen, including its recreations, and nothing beyond that. It also needs nothing outside the framework classes the file already imports. Bundle is already there for onCreate.

Two comments have to be rewritten. The one above et_name.setText says both inputs start blank because the fields still hold their initial strings. That stays true on a fresh start, but after recreation the fields hold the restored texts. The listener comment needs to say that the open state is remembered through moreShown, so the section survives recreation. The save click's logic is untouched. It still copies both texts and shows the toast only when both are empty, and days is still never assigned, so the log line prints an empty value.

Here is an example. The user taps the link, types a number and rotates the device. Under the present lines the new instance runs onCreate with moreShown absent, the section is back at its layout default and the link reappears, and number is "". Under the new lines, onSaveInstanceState stored join_more_shown as true and join_number as the typed text. onCreate sets moreShown to true and number to that text, calls setText with it, and revealMore hides the link and shows ll_more again. On a first launch savedInstanceState is null, none of the new branches run, and the screen looks exactly as it does now.

One edge case is the ordering with platform view restoration. onRestoreInstanceState runs after onCreate and may set the EditText text again from the views' own saved state. Both sources hold the same text, captured at the same moment, so the result is the same either way. revealMore runs after both txt_more and ll_more have been assigned, so it never touches a null view. After the first reveal, moreShown only ever becomes true, which keeps the one-way behaviour the original comment describes.

A Robolectric test alongside the existing account test should pin this down. It would build the activity, click txt_more, recreate it through the controller, and assert that ll_more is VISIBLE and txt_more is GONE in the new instance. A second case would recreate without clicking and assert that the section keeps its layout default. A third would type into the number input, recreate, and check that the number input still holds that text.

@@ -34,30 +34,44 @@
     boolean readContact = false;
     String status="", name="", number="", rahn="", ejareh="", buy="", type="rahn", main_type="customers", rooms="", from_meter="", meterage="", days="", comment="";
     private String TAG = "ActivityAddTenant_log";
+    private static final String STATE_NAME = "join_name";
+    private static final String STATE_NUMBER = "join_number";
+    private static final String STATE_MORE_SHOWN = "join_more_shown";
+    boolean moreShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_business);
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated (rotation, restore): pick up what it showed before.
+            name = savedInstanceState.getString(STATE_NAME, "");
+            number = savedInstanceState.getString(STATE_NUMBER, "");
+            moreShown = savedInstanceState.getBoolean(STATE_MORE_SHOWN, false);
+        }
+
         db = new DBManager(this);
 	    openHelper = new OpenHelper(this);
 	    et_name = findViewById(R.id.et_name_join);
-        // name and number still hold their initial empty strings here, so both inputs start blank.
+        // On a fresh start name and number still hold their initial empty strings, so both inputs
+        // start blank; after recreation they hold the texts restored from the saved state.
         et_name.setText(name);
         et_number = findViewById(R.id.et_number_join);
         et_number.setText(number);
 	    bt_save = findViewById(R.id.bt_save_join);
         txt_more = findViewById(R.id.txt_more);
         ll_more = findViewById(R.id.ll_more);
+        if (moreShown) {
+            revealMore();
+        }
 
         txt_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reveal is one-way: the link hides itself, so the extra section stays open
-                // for the rest of this screen's life.
-                txt_more.setVisibility(View.GONE);
-                ll_more.setVisibility(View.VISIBLE);
+                // The reveal is one-way: the link hides itself, and moreShown remembers it, so the
+                // extra section stays open for the rest of this screen's life, even across recreation.
+                revealMore();
             }
         });
 
@@ -77,4 +91,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is typed right now, not only what the last save click copied into the fields.
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_NUMBER, et_number.getText().toString());
+        outState.putBoolean(STATE_MORE_SHOWN, moreShown);
+    }
+
+    private void revealMore() {
+        moreShown = true;
+        txt_more.setVisibility(View.GONE);
+        ll_more.setVisibility(View.VISIBLE);
+    }
 }
